In the goods-picking grid, an item can only be ticked by hitting its small check icon, which is fiddly when picking many goods. Let a long press anywhere on an item tick or untick it with the same result as the icon. Normal taps stay unchanged.

Today onBindViewHolder calls super.onBindViewHolder and goes straight into the branches on holder.itemViewType. Nothing at that point gives the cell as a whole a selection gesture, so picking depends on the check icon. The class comment says the adapter keeps those icons in step with selectBeanList. In a two-column grid the icon is a small target, while the rest of the cell is the obvious larger one. A plain tap on the cell is probably already used to open the item, so a long press is the gesture I can add without taking anything away.

I want the long press to go through the check icon's own click handler by calling performClick on it, instead of toggling selectBeanList a second time. That handler probably also tells SmallStoreChooseGoodsUi about the change and redraws the grid, and a separate copy of those steps could drift from it. It also means the long-press listener does not need to capture a bean: whichever handler the latest bind put on the icon is the one that runs. Any click throttling on the icon would then apply to the long press too, which seems right to me.

The icon differs by cell type: ivShare for type 1, ivShop for types 2 and 3. For any other type the helper returns early, so the comment saying such types get only the base binding stays true. The listener returns true, so releasing the finger does not also trigger the cell's ordinary click. I set it after the super call, so it wins if the base adapter registers a long-press listener of its own; whether it does still has to be checked.

Take a type 2 cell that is not ticked. Under the present lines, a long press reaches no selection code set up here, and the bean stays unticked. Under the new lines it clicks ivShop and the bean becomes ticked; a second long press unticks it. For a cell of type 7, bindLongPressSelect returns without setting a listener. SmallStoreChooseGoodsUi builds three of these fragments, with types "0", "1" and "2", and all of them gain the gesture. A test should pin down the toggle for types 1, 2 and 3, that the activity hears of each change once, and that a long press does not open the item.

@@ -211,7 +211,7 @@
     }
 
     // Binds beans to one of three cell layouts chosen by layoutType and keeps their check icons in
-    // step with selectBeanList.
+    // step with selectBeanList. A long press anywhere on a cell acts as a click on its check icon.
     inner class BaseCommodityAdapter : BaseRecyclerAdapter<BaseCommodity>() {
 
         override fun getItemViewType(position: Int): Int {
@@ -264,8 +264,24 @@
             }
             return holder
         }
+        // Clicking the icon keeps one path for ticking; the icon's handler is renewed at every bind,
+        // so the press always acts on the bean the cell shows at that moment.
+        private fun bindLongPressSelect(holder: RecyclerHolder) {
+            val checkId = when (holder.itemViewType) {
+                1 -> R.id.ivShare
+                2, 3 -> R.id.ivShop
+                else -> return
+            }
+            val checkIcon = holder.itemView.findViewById<ImageView>(checkId)
+            holder.itemView.setOnLongClickListener {
+                checkIcon.performClick()
+                // Consumed, so that lifting the finger does not also open the item.
+                true
+            }
+        }
         override fun onBindViewHolder(holder: RecyclerHolder, bean: BaseCommodity) {
             super.onBindViewHolder(holder, bean)
+            bindLongPressSelect(holder)
             // Types outside 1 to 3 get only the base binding, since no branch below matches them.
             when(holder.itemViewType) {
                 1->{
